On the mobile invoice edit form, changing the invoice type leaves the new card in a state the form never produces when it first opens. Amounts copied over from the previous type show their raw stored text instead of the two-decimal form used on load. The "other invoice" required-field settings are not applied after the switch. A type without a field map fails outright. The working copy also stores the new type as the raw selected text rather than the numeric code. A type switch should render the new card the same way as opening the form with that type.

The form has two paths that fill an invoice card. `initView` runs once on open. It converts the type to its numeric code and caches that. It calls `setMust` for that type, and if `InvoiceCollectField.getInvoiceField` returns no map it fills nothing. For the controls it does fill, every non-empty value whose JSON key is in `InvoiceCollectField.getAmountField()` goes through `BigDecimalUtil.transToPoint(value, 2)`. The second path is the `invoicetype` branch of `propertyChanged`, which runs when the user picks another type. It hides the old card, shows the new one, and refills the new card's controls from the working copy. It reads as a partial copy of the first path and leaves out several of those steps.

First, it never calls `setMust`. If the user opens an invoice of some other type and switches to OTHER_INVOICE while `other_must` in `rim_recog_check` is "1" or "2", `invoiceno_11` (and `invoicecode_11` for "2") are not marked required. The same invoice opened directly as OTHER_INVOICE would have them marked. The required state depends on how the user reached the type, which is wrong.

Second, the refill loop sets values exactly as `invoice.getString` returns them. An amount key that the load path shows with two decimals appears after a switch as whatever text the JSON holds. Take an amount stored as "100" whose JSON key is in the amount list. On load it is shown as `transToPoint("100", 2)`. After a switch to a type that maps the same key, it shows plain "100". The same data is displayed two ways on one form.

Third, the branch iterates `invoiceFieldMap.entrySet()` without checking for null. `initView`'s own comment says a type may have no field map, and it guards for that. Switching to such a type today throws a NullPointerException inside the change handler, after the new card has already been made visible and the cache rewritten.

Fourth, the branch writes the new type into the working copy as `newInvoiceType`, which is `getNewValue().toString()`. `initView` explicitly replaces the type with the numeric code so that later `getLong` reads on both cached copies see a number. The branch itself already converts through `BigDecimalUtil.transDecimal(newInvoiceType).longValue()` to look up the card, which probably means the raw text is not always plain integer text. Storing that raw text makes the working copy and the snapshot hold the type in different forms. It also leaves `getLong` to parse a string that may not be an integer. I will compute the long code once, store it, and reuse it for the card key and for `setMust`.

I considered pulling the whole fill loop into one shared method used by both paths. That would be the tidiest end state, but it rewrites the load path, which works. It also merges two loops whose other differences, such as load setting the `invoicetype` field first, I would then have to reason about as well. The smaller fix brings the switch path up to what load already does: numeric type, `setMust`, a null-map guard, and amount formatting in both the multi-key and the single-key cases. The load path stays as it is.

For the multi-key case I copy load's logic. Each non-empty value is formatted if its key is an amount and then set, so the last non-empty value still wins, as the existing comment describes. For the single-key case, empty or null values are still set unformatted, which keeps the existing clearing behaviour. Only non-empty amounts are formatted, which is exactly load's condition. With no field map, the branch now returns after the cache write and after the new card is shown. That matches load, which leaves the card visible and fills nothing, and it no longer throws.

One edge remains deliberately untouched. `setMust` only ever turns required flags on. Switching away from OTHER_INVOICE therefore does not turn them off, but the `invoice_11` card is hidden by then. The save handler runs its own checks and probably never consults those flags, so making `setMust` reset them would change load behaviour for no visible gain. Switching to OTHER_INVOICE twice simply sets the same flags again, which is harmless.

The comments need matching updates. The class header should say the type switch refills the card the way load does. The comment at the top of the type branch should say the numeric code is stored and the required settings are applied again.

A test should pin down four things. Switching from another type to OTHER_INVOICE with `other_must` "2" marks both `_11` fields required. An amount key holding "100" is shown through `transToPoint` with scale 2 after a switch, just as on load. Switching to a type whose field map is null leaves the cached working copy with the numeric type and no exception. After any switch, `invoice.getLong("invoiceType")` on the cached copy equals the selected type's code.

@@ -4,7 +4,8 @@
  * custom params, either directly or by a serialNo or mainId lookup. It then shows the card for
  * that invoice type, fills the mapped controls, and caches two copies in the page cache:
  * "invoice", the working copy, and "invoiceInit", a snapshot. propertyChanged writes every field
- * edit back into "invoice" and switches the visible card when the type changes. Clicking
+ * edit back into "invoice" and switches the visible card when the type changes, refilling and
+ * configuring the new card the same way initView does on load. Clicking
  * save_invoice validates the working copy, merges business params, saves it through
  * InvoiceCollectService and returns the saved data to the parent form.
  */
@@ -174,8 +175,10 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String fieldKey = e.getProperty().getName();
-        // A type change hides the old card and clears serialNo. It then stores the new type, shows
-        // the new card, and refills that type's controls from values already in the working copy.
+        // A type change hides the old card and clears serialNo. It then stores the new type as its
+        // numeric code, shows the new card, applies that type's required-field settings, and
+        // refills that type's controls from values already in the working copy, formatting amounts
+        // as initView does.
         if (StringUtils.equals("invoicetype", fieldKey)) {
             String newInvoiceType = "";
             ChangeData[] changeDatas = e.getChangeSet();
@@ -196,15 +199,28 @@
 
                 //新的发票类型
                 newInvoiceType = changeDatas[0].getNewValue().toString();
+                // Stored as the numeric code, the same form initView caches, so getLong reads on the
+                // working copy and the snapshot comparison on save see one representation.
+                Long newInvoiceTypeCode = BigDecimalUtil.transDecimal(newInvoiceType).longValue();
                 invoice.put("serialNo", "");
-                invoice.put("invoiceType", newInvoiceType);
-
-                String newAwsInvoiceTyep = InputInvoiceTypeEnum.getAwsType(BigDecimalUtil.transDecimal(newInvoiceType).longValue());
+                invoice.put("invoiceType", newInvoiceTypeCode);
+
+                String newAwsInvoiceTyep = InputInvoiceTypeEnum.getAwsType(newInvoiceTypeCode);
                 getView().setVisible(Boolean.TRUE, new String[]{"invoice_" + newAwsInvoiceTyep});
+                // Required-field settings depend on the type, so they follow the switch just as they
+                // are applied on load.
+                setMust(newInvoiceTypeCode);
 
                 //获取新的发票核心抽取字段
                 getPageCache().put("invoice", invoice.toJSONString());
                 Map<String, String> invoiceFieldMap = InvoiceCollectField.getInvoiceField(invoice.getLong("invoiceType"));
+                // With no field map for the new type, the card is shown but nothing is refilled, as
+                // on load.
+                if (null == invoiceFieldMap) {
+                    return;
+                }
+                // Amounts are shown with two decimals, the same as on load.
+                List<String> amountField = InvoiceCollectField.getAmountField();
 
                 // In the field map, each key is one or more invoice JSON keys and each value is a
                 // control key. Entries whose control is not on the form are skipped.
@@ -220,16 +236,24 @@
                     if (invoiceField.getKey().contains(",")) {
                         String[] valueKeys = invoiceField.getKey().split(",");
                         for (String valueKey : valueKeys) {
-                            if (StringUtils.isNotEmpty(invoice.getString(valueKey))) {
-                                getModel().setValue(invoiceField.getValue(), invoice.getString(valueKey));
+                            String fieldValue = invoice.getString(valueKey);
+                            if (StringUtils.isNotEmpty(fieldValue)) {
+                                if (amountField.contains(valueKey)) {
+                                    fieldValue = BigDecimalUtil.transToPoint(fieldValue, 2);
+                                }
+                                getModel().setValue(invoiceField.getValue(), fieldValue);
                             }
                         }
                         continue;
                     }
 
                     // A single key is set even when its value is empty or null, which clears the
-                    // control.
-                    getModel().setValue(invoiceField.getValue(), invoice.getString(invoiceField.getKey()));
+                    // control; only non-empty amounts are formatted.
+                    String fieldValue = invoice.getString(invoiceField.getKey());
+                    if (StringUtils.isNotEmpty(fieldValue) && amountField.contains(invoiceField.getKey())) {
+                        fieldValue = BigDecimalUtil.transToPoint(fieldValue, 2);
+                    }
+                    getModel().setValue(invoiceField.getValue(), fieldValue);
                 }
             }
         } else {
